Version comparison gives wrong or inconsistent answers for malformed or unusual version strings. "1.0.00" counts as newer than "1.0", although "1.0.0" counts as equal to it. "1.0.x" counts as newer than "1.0" instead of being rejected. "1.2." and "." are accepted silently. Signed segments such as "-1" or "+1" are treated as numbers. Long numeric segments such as date-style build numbers are rejected as non-numeric. Every segment should be plain digits. Zero-padded segments should compare by value. Anything malformed should fail with the existing IllegalArgumentException, whether or not its segments are shared.

Today the comparator treats the two kinds of segments very differently. It splits both strings on dots and takes the shared prefix, the first `Math.min(s1.length, s2.length)` segments. It runs those through `Integer.parseInt` and compares them with `new Integer(i1).compareTo(i2)`. The extra segments of the longer string are never parsed. They are only tested against the literal "0" with `!p.equals("0")`, and any segment that is not exactly that string makes the longer version win.

This produces a few concrete wrong answers. "1.0.00" against "1.0" gives +1 because "00" is not the string "0". Yet "1.0.0" against "1.0" gives 0, and the shared segment "00" in "1.00" against "1.0" also gives 0. So zero padding counts or not depending on where the segment sits. "1.0.x" against "1.0" gives +1, so LESS_THAN from a caller is simply false, with no error. Had "x" been a shared segment, the same string would have raised the IllegalArgumentException with the "digits only" message.

The split has its own gap. `split("\\.")` without a limit drops trailing empty strings. So "1.2." becomes ["1", "2"] and compares equal to "1.2", and "." becomes an empty array that compares below "1". A leading dot, or a double dot within the shared segments, still fails, because `parseInt("")` throws there. The handling of empty segments therefore depends on where they appear.

`Integer.parseInt` is also laxer and stricter than the error text claims. It accepts a sign, so "1.-1" parses to -1 and ranks below "1.0", and "+2" equals "2". But it rejects anything above `Integer.MAX_VALUE`. A date-like build segment such as "20240101120000", or simply "2147483648", ends up in the NumberFormatException branch and is reported as non-numeric.

I want one rule for all segments. Every segment is checked, shared or extra, and must be non-empty and made only of the ASCII digits '0' to '9'. To keep empty segments, I split with a limit of -1, so "1.2." yields ["1", "2", ""] and the empty part is rejected. Segments are then compared by value without converting to int. After stripping leading zeros down to at least one character, the longer digit string is the larger number. For equal lengths the lexicographic order of digits matches numeric order. I wrap that result in `Integer.signum` so the comparator keeps returning -1, 0 or 1, as the `Integer.compareTo` path did. An extra segment counts as zero when its stripped form is "0", which covers "0", "00" and "000".

I could switch to `Long.parseLong`, or keep `parseInt` and add a separate sign check, but either choice leaves a length limit and still needs the extra segments validated elsewhere. Comparing digit strings removes the limit and shares its code with the zero test. For the error path, the new validation throws NumberFormatException from inside the existing try block. That keeps the `ZalvanoLogger.log.error` call and the "Version string have to contains digits only!" message exactly as they are. Callers keep seeing an IllegalArgumentException for any bad input, which the `compare` method already declares.

The "-SNAPSHOT" handling does not change. The suffix is still stripped only when `pos > 0`, so a bare "-SNAPSHOT" keeps its dash and now fails the digit check instead of `parseInt`, with the same exception. The removed remark about "0-SNAPSHOT" and integer parsing no longer describes anything, so it goes. The comment before the catch said only shared segments could fail. The comment about trailing zeros gets "1.2.00" as a second example. The class header stated that shared segments are compared as integers. All of these have to be reworded.

Here are a few examples worked both ways. "1.0.00" against "1.0" today returns +1, and with the new rule the extra "00" strips to "0", so the check falls through to the snapshot flags and returns 0. "1.2147483648" against "1.1" today ends in IllegalArgumentException, and with the new rule "2147483648" is ten digits against one, so the result is +1. "1.0.x" against "1.0" and "1.2." against "1.2" move from +1 and 0 respectively to IllegalArgumentException.

The known uses still behave the same. "1.10" against "1.9" compares a two-digit string with a one-digit one and gives +1. "2.0-SNAPSHOT" against "2.0" still falls to the snapshot rule and gives -1. "3.0.0-SNAPSHOT" against "2.4.0" is decided by 3 against 2. "1.0" equals "1.0.0", and "1.0" is below "1.0.1". "1.a" against "1.0" still throws. Sorting with the comparator is unaffected for well-formed input. The database upgrade step compares a reported version against a target version. It probably receives plain dotted numbers, but whether the reported value could carry a trailing dot or other decoration still has to be checked, since that would now raise instead of comparing.

A test should pin down several cases: "1.0.00" EQUALS "1.0"; "1.007" EQUALS "1.7"; a segment above the int range comparing greater; and IllegalArgumentException for "1.0.x" against "1.0", "1.2." against "1.2", ".", "1..2", "1.-1" and "1.+1". It should also assert that the comparator's results stay within -1, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Orders dotted numeric version strings, where a "-SNAPSHOT" suffix ranks just below the matching
- * release. The comparator first compares the shared segments as integers. If those are equal, it
+ * release. The comparator first checks that every segment holds digits only, then compares the
+ * shared segments by numeric value (leading zeros ignored, no size limit). If those are equal, it
  * checks extra non-zero segments, and finally the snapshot flag. compare turns the comparator's
  * sign into a true or false answer for an Operator.
  */
@@ -43,19 +44,19 @@
 
                 // "1.10" versus "1.9" compares 10 with 9 numerically and gives +1, where a plain
                 // string comparison would give the opposite.
-                String[] s1 = v1.split("\\.");
-                String[] s2 = v2.split("\\.");
-                // Only the shared segments are parsed. Extra segments are never parsed and are
-                // only checked against the literal "0".
+                // The limit -1 keeps empty segments, so "1.2.", "1..2" or "." are rejected below
+                // instead of being silently shortened.
+                String[] s1 = v1.split("\\.", -1);
+                String[] s2 = v2.split("\\.", -1);
+                // Every segment, shared or extra, must be digits only. Segments are compared by
+                // value without parsing, so leading zeros do not matter and nothing overflows.
                 int length = Math.min(s1.length, s2.length);
                 int compare = 0;
                 try {
+                    checkDigits(s1);
+                    checkDigits(s2);
                     for (int i = 0; i < length; i++) {
-                        // integer parse does not like "0-SNAPSHOT" version string
-                        int i1 = Integer.parseInt(s1[i]);
-                        int i2 = Integer.parseInt(s2[i]);
-
-                        compare = new Integer(i1).compareTo(i2);
+                        compare = compareSegments(s1[i], s2[i]);
                         if (compare != 0) {
                             // V1 < V2 or V1 > V2 decides
                             break;
@@ -63,20 +64,20 @@
                     }
                 } catch (NumberFormatException e) {
                     ZalvanoLogger.log.error("", e);
-                    // Any non-numeric shared segment is logged and rethrown as
+                    // Any empty or non-digit segment, shared or extra, is logged and rethrown as
                     // IllegalArgumentException, so callers of compare see that exception.
                     throw new IllegalArgumentException(
                             "Version string have to contains digits only! A number format exception was thrown!");
                 }
                 // if all analyzed digits are the "same", extra digits or the SNAPSHOT tag make a difference
                 if (compare == 0) {
-                    // Trailing zero segments do not count. "1.2.0" versus "1.2" falls through to
-                    // the snapshot check and gives 0 when neither version is a snapshot.
-                    if (s1.length > s2.length && Arrays.stream(s1, length, s1.length).anyMatch(p -> !p.equals("0"))) {
+                    // Trailing zero segments do not count. "1.2.0" or "1.2.00" versus "1.2" falls
+                    // through to the snapshot check and gives 0 when neither version is a snapshot.
+                    if (s1.length > s2.length && Arrays.stream(s1, length, s1.length).anyMatch(p -> !isZero(p))) {
                         // V1 is larger than V2, sign is + (bigger)
                         compare = +1;
 
-                    } else if (s2.length > s1.length && Arrays.stream(s2, length, s2.length).anyMatch(p -> !p.equals("0"))) {
+                    } else if (s2.length > s1.length && Arrays.stream(s2, length, s2.length).anyMatch(p -> !isZero(p))) {
                         // V2 is larger than V1, sign is - (smaller)
                         compare = -1;
 
@@ -96,6 +97,43 @@
             }
         };
         return comparator;
+    }
+
+    private static void checkDigits(String[] segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new NumberFormatException("Empty version segment");
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("For input string: \"" + segment + "\"");
+                }
+            }
+        }
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        // keeps at least one digit, so "000" becomes "0"
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static boolean isZero(String segment) {
+        return stripLeadingZeros(segment).equals("0");
+    }
+
+    private static int compareSegments(String a, String b) {
+        String n1 = stripLeadingZeros(a);
+        String n2 = stripLeadingZeros(b);
+        if (n1.length() != n2.length()) {
+            // more digits without leading zeros means a larger number
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
     }
 
     public static boolean compare(Operator op, String v1, String v2) throws IllegalArgumentException {
